A learned sign can only be asked whether it is due right now. Nothing reports when it will become due, or how long is left until then. A screen that wants to show "next review in 5 hours" or "due on Tuesday" has to copy the interval table and the hour arithmetic, and that copy can drift from the real schedule.

Signs should be able to report three things: the review interval for their current level, the moment they fall due, and how many whole hours remain. All three must agree exactly with the existing due check, and unlearned signs must be clearly marked as never due.

Today the scheduling knowledge lives entirely inside `isDueForReview`. It indexes `REVIEW_INTERVALS_HOURS` with `reviewLevel` and compares the result against `hoursBetween(currentDate, lastReviewDate)`. That helper divides the millisecond difference by `3600000d` and truncates to an int. The answer is a plain boolean. The interval table is private and `hoursBetween` is private, so no caller can learn the due time. The row holder that toggles the review icon by calling `isDueForReview(now)` can show "due" or "not due", but nothing more.

What I want is three read-only queries on the sign itself:
- the interval in hours for its current level,
- the `Date` at which it becomes due,
- the whole hours remaining from a given moment.

Putting them here keeps the rule in one place. Callers never need the table or the hour arithmetic.

The important property is that the new answers never contradict `isDueForReview`. The due check says a sign is due when the truncated whole hours elapsed are at least the interval. Truncation toward zero of a non-negative difference means this holds exactly when the raw millisecond difference is at least interval × 3600000. So the due moment is `lastReviewDate` plus interval × 3600000 ms. At that instant `isDueForReview` first turns true, and one millisecond earlier it is still false.

To keep the two calculations tied together, I introduce a single `MILLIS_PER_HOUR` constant of `3600000L` and use it in both `hoursBetween` and the due-date calculation. Dividing by `(double) MILLIS_PER_HOUR` gives the same value as dividing by `3600000d`, so `hoursBetween` and the due check return exactly what they do now.

For the interval I add a public `getReviewIntervalHours()` that returns `REVIEW_INTERVALS_HOURS[reviewLevel]`, and `isDueForReview` now calls it. I considered clamping the level there. `setReviewLevel` and the full constructor accept any int, and the backup restore passes its level straight through. However, clamping would silently change what `isDueForReview` does for a bad level, where today it throws. That is a separate decision. So the new method keeps the same 0..7 precondition, and I extend the comment on the table to say so.

For the due date I return `null` for an unlearned sign. Those are never due, and any concrete date would be a lie. For a learned sign I return a fresh `Date`, so the caller cannot move `lastReviewDate` by mutating the result. This matches how `markLearned` and `advanceReview` copy dates.

The multiplication is `int * long`, so it is done in long. The largest interval, 4368 hours, gives about 1.57e10 ms, well inside range.

For the hours remaining I take the interval minus `hoursBetween(currentDate, lastReviewDate)`, floored at 0 with `Math.max`. An unlearned sign returns -1. Because `isDueForReview` is exactly "elapsed >= interval", a result of 0 coincides with being due. Any positive result coincides with not being due.

The effect of truncation is that the remaining count is at least 1 whenever the sign is not yet due. Two examples:
- Level 1, reviewed 23.9 hours ago: today `isDueForReview` gives false. The new query gives 24 − 23 = 1 hour left, the due date is exactly 24 hours after `lastReviewDate`, and at that point the check flips to true and the count drops to 0.
- Level 0, reviewed 3 h 59 min ago: the remaining count is 4 − 3 = 1, and the due date is 4 hours after the last review.

One edge case is a `currentDate` earlier than `lastReviewDate`, for example after a clock change. `hoursBetween` is then negative or truncates to 0, so the remaining count is the interval or more, and the sign stays not due. That is consistent with the existing comment on `hoursBetween`.

Nothing else has to change. `advanceReview`, `demoteReviewLevel` and `unmarkLearned` already move `lastReviewDate` and `reviewLevel`, and the new queries read those fields live. After a demotion the due date automatically moves earlier, because the date stays put and the interval shrinks. At level 7 every review keeps the 4368-hour interval, so the due date is always 4368 hours after the last review. No stored columns, constructor signatures or existing method results change, so the repository, cursor and backup code keep compiling and behaving as they do. I also update the file's header comment to mention the new queries, and the table's comment to list every method that indexes it.

A test should pin down the following:
- For each level, `isDueForReview` is false one millisecond before `getNextReviewDate()` and true exactly at it.
- `getHoursUntilReview` is 0 exactly when `isDueForReview` is true.
- At level 1, 23.9 hours after review, it returns 1.
- An unlearned sign yields `null` and -1.
- Mutating the returned `Date` leaves the sign's schedule unchanged.
- After `demoteReviewLevel` the due date moves earlier by the difference between the two intervals.

@@ -4,6 +4,8 @@
  * interval for its reviewLevel. advanceReview restamps the date and moves to the next longer
  * interval, demoteReviewLevel steps back one level, and unmarkLearned resets the level to 0.
  * Chapter counts and picks signs through isLearned, isFavourite and isDueForReview.
+ * getNextReviewDate and getHoursUntilReview report when a learned sign will fall due, using the
+ * same rule as isDueForReview.
  */
 package com.pelvania.study.russiansignlanguage.model;
 
@@ -17,9 +19,16 @@
 
     /**
      * Hours to wait at each review level, indexed by reviewLevel, so a learned sign's level must
-     * stay within 0..7 or isDueForReview will index out of bounds.
+     * stay within 0..7 or isDueForReview, getReviewIntervalHours, getNextReviewDate and
+     * getHoursUntilReview will index out of bounds.
      */
     private static final int[] REVIEW_INTERVALS_HOURS = new int[] {4, 24, 144, 288, 576, 1152, 2304, 4368};
+
+    /**
+     * Milliseconds in one hour, shared by hoursBetween and getNextReviewDate so that the due date
+     * and isDueForReview always agree.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     private final UUID uuid;
     private int signNumber;
@@ -154,7 +163,38 @@
      * 24 hours it is.
      */
     public boolean isDueForReview(Date currentDate) {
-        return learned && hoursBetween(currentDate, lastReviewDate) >= REVIEW_INTERVALS_HOURS[reviewLevel];
+        return learned && hoursBetween(currentDate, lastReviewDate) >= getReviewIntervalHours();
+    }
+
+    /**
+     * Hours a learned sign waits at its current review level before it becomes due, for example
+     * 24 at level 1. Like isDueForReview, it requires reviewLevel to be within 0..7.
+     */
+    public int getReviewIntervalHours() {
+        return REVIEW_INTERVALS_HOURS[reviewLevel];
+    }
+
+    /**
+     * The moment a learned sign becomes due: lastReviewDate plus the interval for its level. From
+     * this moment on isDueForReview returns true, and one millisecond before it returns false.
+     * Unlearned signs are never due, so they get null. A new Date is returned so that changes to
+     * it cannot move this sign's review time.
+     */
+    public Date getNextReviewDate() {
+        if (!learned) return null;
+
+        return new Date(lastReviewDate.getTime() + getReviewIntervalHours() * MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Whole hours left until the sign becomes due: the interval minus the truncated hours since
+     * lastReviewDate, so a level 1 sign reviewed 23.9 hours ago has 1 hour left. Returns 0 exactly
+     * when isDueForReview is true, and -1 for an unlearned sign, which never becomes due.
+     */
+    public int getHoursUntilReview(Date currentDate) {
+        if (!learned) return -1;
+
+        return Math.max(0, getReviewIntervalHours() - hoursBetween(currentDate, lastReviewDate));
     }
 
     public boolean advanceReview(Date currentDate) {
@@ -187,7 +227,7 @@
      * oldest, so the sign stays not due.
      */
     private int hoursBetween(Date newest, Date oldest) {
-        return (int) ((newest.getTime() - oldest.getTime()) / 3600000d);
+        return (int) ((newest.getTime() - oldest.getTime()) / (double) MILLIS_PER_HOUR);
     }
 
 }
